Dragging the scale handle can shrink a text sticker without limit or blow it up far past the screen. Once it is tiny, its delete and scale handles cover it, and it becomes hard to grab or grow again. Scaling should stop at a sensible smallest and largest size. Rotation should keep working while the size is held at a limit.

In SCALE_ROTATE mode, each ACTION_MOVE posts a scale of distance / lastDistance about the current centre, then a rotation of angle - lastAngle. Nothing checks how large or small the text already is, so repeated steps compound with no bound. distanceFromCenter only keeps the distance at 1 or more, which avoids a division by zero but does nothing about size. Dragging the handle to the centre can therefore shrink the text to a few pixels. Then the delete handle on the top-left corner and the scale handle on the bottom-right sit on top of each other and on the text. Delete is checked first, so a press there removes the sticker instead of letting the user grow it back.

I want to clamp the scale step rather than reject it. Before posting the scale I read the text's current scale from the matrix as it stands. That is the length of the mapped top edge, corner 0 to corner 1, divided by bitmap.getWidth(). I use the mapped corners rather than the matrix's scale entries, because rotation mixes those entries. The edge length is correct at any angle, and it is the same geometry the border and hit tests already use. If scale times the step would fall below MIN_SCALE or rise above MAX_SCALE, the step is cut to the factor that lands exactly on the limit. Rotation is still posted as before, so a user at a limit can keep turning the text. The limits are 0.3 and 4 times the bitmap's own pixel size, and a new sticker starts at 1 after the initial setTranslate.

The corners array in ACTION_DOWN is called c, and switch cases share one scope. The move code therefore needs its own name, mapped, to compile. lastDistance is still updated to the real finger distance even when the step is clamped. Scaling stays relative to the previous event, which matches the existing design. Moving the finger back out from a clamped shrink grows the text again at once, instead of waiting for the finger to cross some remembered point. The bitmap width cannot be zero for a real Bitmap, so the division is safe. The old comment on relative steps is still true, and I add a sentence about the clamp.

Take a concrete case. The scale is 1, lastDistance is 100 and the finger moves to distance 20. Today the step is 0.2 and the text ends at 0.2. With the change, 1 × 0.2 is below 0.3, so the factor becomes 0.3 and the text ends at 0.3. If the finger then goes to distance 10, today's step of 0.5 takes the text to 0.1. Now the raw factor 0.5 gives 0.15, which is clamped to a factor of 1.0, so the size stays put while any rotation still applies. Growing works the same way. A text at scale 3 with a raw step of 2 is cut to a factor of 4/3.

A test should drag the scale handle far toward the centre and check that the mapped top edge is no shorter than 0.3 times the bitmap width. It should then drag far outward and check the edge is no longer than 4 times the width. It should also check that the angle still changes while the size is pinned.

@@ -27,6 +27,9 @@
 public class TextStickerView extends View implements InEditItem {
 
     private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+    // Limits on the text's size relative to its bitmap pixels, so it can neither shrink until its
+    // handles cover it nor grow far past the screen.
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -179,7 +182,18 @@
                     // Steps are relative. A distance going from 100 to 120 scales by 1.2, and an
                     // angle going from 30° to 40° turns 10°, both about the current centre. An
                     // angle crossing from 179° to -179° gives -358°, which turns the same as +2°.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
+                    // The scale step is cut so the text's scale, read from the length of its mapped
+                    // top edge whatever the rotation, stays between MIN_SCALE and MAX_SCALE. The
+                    // rotation below is applied either way.
+                    float[] mapped = corners();
+                    float scale = (float) Math.hypot(mapped[2] - mapped[0], mapped[3] - mapped[1]) / bitmap.getWidth();
+                    float factor = distance / lastDistance;
+                    if (scale * factor < MIN_SCALE) {
+                        factor = MIN_SCALE / scale;
+                    } else if (scale * factor > MAX_SCALE) {
+                        factor = MAX_SCALE / scale;
+                    }
+                    matrix.postScale(factor, factor, center[0], center[1]);
                     matrix.postRotate(angle - lastAngle, center[0], center[1]);
                     lastDistance = distance;
                     lastAngle = angle;
